A playlist with its own EPG URL never uses the XMLTV guide on its Xtream server, even when that URL is down or matches nothing and credentials are set. The refresh should then try the server's XMLTV feed too, so a dead custom URL does not cost users their guide.

Today `xmltvUrl` is a single value: `explicitXmltv` if it is set, otherwise `serverUrl` plus `/xmltv.php`. The elvis operator makes this a choice made before any download, so the server's feed is ruled out as soon as a custom URL exists. If that download throws, the catch only logs the message and `insertedCount` stays 0. The next step is the JSON fallback named in the comment below, although the server may well offer a complete XMLTV feed.

I want an ordered list of feeds, `explicitXmltv` first and the server's endpoint second, walked by a loop that stops once `insertedCount` is above 0. The existing try block becomes the loop body, so a failure in one feed is logged and the next one gets its turn. Repeating the download and parse block after the first attempt would also work, but it would duplicate the parser call and the file cleanup. The credentials rule must hold per feed: `useAuth` becomes true only for a URL that differs from `explicitXmltv`, so a custom host never receives the username and password.

Take `explicitXmltv` = `http://guide.example/epg.xml`, which fails, and `serverUrl` = `http://tv.example/` with credentials. The present lines request only the first URL and leave the count at 0. The new lines go on to request `http://tv.example/xmltv.php` with the credentials. If the custom feed inserts 500 programmes, the loop breaks before the second download, as now. With no custom URL, the list holds just the server feed, fetched with credentials as before.

The server URL is now built only when `hasCreds` is true. The old expression could also build it without credentials, but an earlier check probably ends the refresh when neither source exists. The "Unable to build" warning stays, tied to an empty list. If both URLs are identical, `distinct()` keeps one, fetched without credentials as today. A feed that fails halfway may leave some rows behind before the second is parsed, and `channelById` is probably shared by both passes, so it should be checked that the parser tolerates this. Tests should pin the order, the stop after a successful feed, and the credentials passed for each URL.

@@ -84,12 +84,15 @@
 
         var insertedCount = 0
 
-        // Try fetching XMLTV feed: use explicitXmltv when available, else fallback to serverUrl/xmltv.php
-        val xmltvUrl = explicitXmltv ?: serverUrl?.let { it.removeSuffix("/") + "/xmltv.php" }
-        if (xmltvUrl != null && xmltvUrl.isNotBlank()) {
+        // Try fetching XMLTV feeds in order: explicitXmltv when available, then serverUrl/xmltv.php
+        // when creds are available. The next feed is only tried while nothing has been inserted.
+        val serverXmltv = if (hasCreds) serverUrl!!.removeSuffix("/") + "/xmltv.php" else null
+        val xmltvUrls = listOfNotNull(explicitXmltv, serverXmltv).distinct()
+        for (xmltvUrl in xmltvUrls) {
+            if (insertedCount > 0) break
             try {
-                // Do NOT use auth headers for explicitXmltv; only use Xtream creds for fallback endpoint
-                val useAuth = explicitXmltv == null && hasCreds
+                // Do NOT use auth headers for explicitXmltv; only use Xtream creds for the server endpoint
+                val useAuth = xmltvUrl != explicitXmltv
                 val xmltvFile = XmltvDownloader.fetchXmltv(xmltvUrl, if (useAuth) username else null, if (useAuth) password else null, TAG)
                 try {
                 FileInputStream(xmltvFile).use { stream ->
@@ -117,7 +120,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "XMLTV download or parsing failed: ${e.message}")
             }
-        } else {
+        }
+        if (xmltvUrls.isEmpty()) {
             Log.w(TAG, "Unable to build XMLTV URL for playlist ${playlist.name}")
         }
 
